The row binding in ListItemModel is harder to follow than it should be. The rules for label colour, icon, selected count, background and separator are tangled through nested branches. The same views are shown and hidden in several spots, so it is easy to change one branch and miss its twin. The constructors, an unused local and the scattered row holder fields add to the noise. Please simplify the class so each visual rule is stated once and fixed state is clearly fixed. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The body of bindViewHolder decides five things: the label colour, whether the icon shows, whether the selected count shows and with what text, the background, and the separator line. Those decisions are not laid out one by one. They are spread over an outer test on node.isLeaf(), an inner test on the child count, and a separate test on node.isHeader(), so finding the rule for any single view means reading several branches and merging them in my head.

The cost shows in the repetition. The label colour is set in both the leaf and the branch arm, the icon visibility is set in both, and the count visibility is set in three places. The card gray background is named in both header arms. Because rows are recycled, every one of those views has to receive a value on every bind, and today that holds only because each arm remembers to do its share. Somebody adding a case could easily leave one view with the state of the row the holder served before.

I want to turn this around so that the code goes view by view instead of case by case. Each view gets one assignment whose condition is the whole rule. The label is highlighted when the node is a leaf and is selected, the icon shows when the node is not a leaf, and the separator shows when the node is a header. With a single unconditional visibility call per view, the recycling concern is settled by the shape of the code and not by care.

The count is the one view that needs a little more, since its text is only meaningful when it is shown. I give it a small method of its own, which works out a number first: zero for a leaf, and node.getChildSelectedCount() for a branch. Visibility follows from that number being above zero, and the text is set under the same condition. I keep the leaf check in front of the getter deliberately, because today a leaf never asks for its child count, and I do not want to start depending on what a leaf would answer.

Take a branch with three selected children. Under the present lines it enters the else arm, gets the normal colour and a visible icon, passes the test for more than zero, and shows cv_select_count formatted with 3. Under the new lines the highlight is false because the node is not a leaf, the icon is visible, the number is 3, and the same string resource is formatted with 3. If the count falls to 0, both versions set the count view to GONE and leave its text alone.

Now take a selected leaf. At present it gets fontColorSelected, with the icon and the count both GONE. Afterwards the highlight is true, the icon condition is false, and the number is 0, so the result is identical. A branch whose own isSelected flag happens to be true is the case most likely to go wrong in a rewrite: today it keeps fontColorNormal, and the highlight condition has to include the leaf test to preserve that, which it does.

The background rule collapses well. A header takes card gray and the separator whether or not it is a sub item, while any other row takes field gray as a sub item and card gray otherwise. That amounts to field gray exactly when the row is a sub item and not a header. A header built as a sub item therefore still gets R.color.card_gray and a visible line, and a plain sub item still gets R.color.field_gray and no line.

I considered keeping the branches and just pulling the leaf arm and the branch arm into two methods. That would shorten bindViewHolder but leave every duplicate assignment where it is, merely further apart, which is worse for the mistake I am worried about. Pushing the rules into the holder is another possibility, but they depend on the node, the selection and the sub item flag, all of which live in the item, so private methods on the item are the natural home. A tiny helper that maps a boolean to VISIBLE or GONE keeps the conditions readable without three copies of the same ternary.

The constructors have a smaller version of the same problem. The one-argument form assigns the node and relies on a field initialiser for the flag, and the two-argument form calls it and then overwrites the flag. The comment already promises that the flag cannot change after construction, yet the field is mutable. If the short form delegates to the full one with false, all assignment happens in one place and both node and isSubItem can be final. isSelected has to stay mutable, since the picker toggles and clears it.

Both public signatures remain. The picker builds top-level rows with just a node and child rows with a node and true, and those calls resolve as they do now. No public method gains, loses or renames anything, so nothing outside this class should need to change.

Two leftovers belong to the same tidy-up. createViewHolder reads a Context from the view and never uses it, so it can go; the import is still needed, because the count text is looked up through a context. The holder declares its separator view and its two colour ints after the constructor that fills them, away from the other views. Grouping them with the rest lets a reader see everything a bind can touch at once. The order of assignment inside the constructor does not change.

There is one small difference in how the node is queried: isLeaf() is now asked more than once per bind, while getChildSelectedCount() is asked once instead of twice when it is positive. Both are probably plain getters, so I see no cost. A useful test would bind one holder repeatedly, going from a branch with 3 selected children to a selected leaf and then to a header sub item, and check colour, visibilities and background after each step. That sequence pins down both the rules and the reset between rows.

@@ -26,12 +26,12 @@
 
 public class ListItemModel extends AbstractFlexibleItem<ListItemModel.ViewHolder> {
 
-    private Node node;
+    private final Node node;
+    private final boolean isSubItem;
     private boolean isSelected = false;
-    private boolean isSubItem = false;
 
     public ListItemModel(Node node) {
-        this.node = node;
+        this(node, false);
     }
 
     /**
@@ -39,7 +39,7 @@
      * construction.
      */
     public ListItemModel(Node node, boolean isSubItem) {
-        this(node);
+        this.node = node;
         this.isSubItem = isSubItem;
     }
 
@@ -68,43 +68,47 @@
 
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        Context context = view.getContext();
         return new ViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
+        // For leaves, the colour shows selection: a selected leaf is pumpkin orange and an
+        // unselected one primary gray. Branches always use the normal colour.
+        boolean isHighlighted = node.isLeaf() && isSelected;
+        holder.tvLabel.setText(node.getDisplayLabel());
+        holder.tvLabel.setTextColor(isHighlighted ? holder.fontColorSelected : holder.fontColorNormal);
+        holder.ivIcon.setVisibility(visibleOrGone(!node.isLeaf()));
 
-        holder.tvLabel.setText(node.getDisplayLabel());
-        // For leaves, the colour shows selection: a selected leaf is pumpkin orange and an
-        // unselected one primary gray. The icon and count are set to GONE so they take no space.
-        if (node.isLeaf()) {
-            holder.tvLabel.setTextColor(isSelected ? holder.fontColorSelected : holder.fontColorNormal);
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvSelectedCount.setVisibility(View.GONE);
-        } else {
-            holder.tvLabel.setTextColor(holder.fontColorNormal);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            // Branches always use the normal colour. With three selected children the count text
-            // is formatted from cv_select_count with 3; with none, the count is removed.
-            if (node.getChildSelectedCount() > 0) {
-                holder.tvSelectedCount.setVisibility(View.VISIBLE);
-                holder.tvSelectedCount.setText(context.getString(R.string.cv_select_count, node.getChildSelectedCount()));
-            } else {
-                holder.tvSelectedCount.setVisibility(View.GONE);
-            }
+        bindSelectedCount(holder);
+        bindBackground(holder);
+    }
+
+    /**
+     * Only branches show a count. With three selected children the text is formatted from
+     * cv_select_count with 3; with none, and for every leaf, the count takes no space.
+     */
+    private void bindSelectedCount(ViewHolder holder) {
+        int selectedCount = node.isLeaf() ? 0 : node.getChildSelectedCount();
+        holder.tvSelectedCount.setVisibility(visibleOrGone(selectedCount > 0));
+        if (selectedCount > 0) {
+            Context context = holder.itemView.getContext();
+            holder.tvSelectedCount.setText(context.getString(R.string.cv_select_count, selectedCount));
         }
+    }
 
-        // Header nodes always take the card background and the separator, even as sub items. Other
-        // rows take field gray as sub items and card gray otherwise.
-        if (node.isHeader()) {
-            holder.vLabelBg.setBackgroundResource(R.color.card_gray);
-            holder.vSeparateLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.vLabelBg.setBackgroundResource(isSubItem ? R.color.field_gray : R.color.card_gray);
-            holder.vSeparateLine.setVisibility(View.GONE);
-        }
+    /**
+     * Header nodes always take the card background and the separator, even as sub items. Other
+     * rows take field gray as sub items and card gray otherwise.
+     */
+    private void bindBackground(ViewHolder holder) {
+        boolean isHeader = node.isHeader();
+        holder.vLabelBg.setBackgroundResource(isSubItem && !isHeader ? R.color.field_gray : R.color.card_gray);
+        holder.vSeparateLine.setVisibility(visibleOrGone(isHeader));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     protected class ViewHolder extends FlexibleViewHolder {
@@ -113,6 +117,10 @@
         TextView tvLabel;
         TextView tvSelectedCount;
         ImageView ivIcon;
+        View vSeparateLine;
+
+        int fontColorNormal;
+        int fontColorSelected;
 
         public ViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -126,11 +134,6 @@
             fontColorNormal = ContextCompat.getColor(itemView.getContext(), R.color.primary_gray);
             fontColorSelected = ContextCompat.getColor(itemView.getContext(), R.color.pumpkin_orange);
         }
-
-        View vSeparateLine;
-
-        int fontColorNormal;
-        int fontColorSelected;
     }
 
     public Node getDataEntry() {
